Replies whose body does not match a clean Content-Length are handled badly. If the receiver hangs up partway through the body, or states a length that is not a number, the caller gets a stray exception and the broken connection stays in use for the next request. A negative length passes as no body, a lower-case header name is missed, a longer header name ending in Content-Length is mistaken for it, and a body can come back longer than stated. Unusable replies should fail clearly and leave the next request a fresh connection; usable ones should yield exactly the stated body.

The cleanup for a bad reply sits in one place: the catch for IOException, which calls close() and rethrows as a RuntimeException. Its comment states the point, that a closed socket is opened again by the next request. So what matters for any malformed reply is whether it reaches that catch. At the moment two kinds of bad reply do not, because they surface as unchecked exceptions of another type.

The first is a body that ends early. The loop reads into buf, adds ch to readArray and appends ch characters, and only then tests whether ch is -1. Say the header states 10 and the receiver sends "hello" before hanging up. The first read gives 5, readArray becomes 5, and the loop goes round again. The second read gives -1, readArray drops to 4, and append(buf, 0, -1) throws an IndexOutOfBoundsException. The test for -1 in the loop condition is never reached on that path, so the end of the stream is recognised in the code but not really handled.

The second is the length itself. Integer.parseInt is given whatever follows the colon, so "Content-Length: abc", or an empty value, throws a NumberFormatException. That is not an IOException either. In both cases the socket is left open from our side, and the next request probably goes out on a connection that is dead or still holds unread parts of the last reply. One bad reply then costs two failed requests, and the second failure points away from the cause.

I could widen the catch to RuntimeException, which would close the socket in both cases. But the caller would still see an index error for what is really a dropped connection, and programming mistakes would be dressed up as connection trouble. Raising an IOException where the bad reply is detected is better: it goes through the existing cleanup, keeps the existing wrapping, and lets the message say what went wrong. For the example above it reads "The receiver closed the connection after 5 of 10 body characters".

Finding the length has its own gaps. The code searches the whole header text for "Content-Length:" with exact case. Header names in HTTP are case-insensitive, so "content-length: 42" is a valid line, yet today it leaves contentLength at 0 and the body null. The search also matches in the middle of a line, so "X-Content-Length: 99" is taken as the length. Checking each line from its start, ignoring case, settles both: the first gives 42 and the second is passed over. The header text is already one trimmed line per "\n", so splitting on that is enough. If the header occurs twice, the first occurrence still wins.

A negative length needs a decision. Today "Content-Length: -1" parses, fails the contentLength > 0 test and yields a null body as if nothing were wrong. I treat it as invalid, like text that is not a number, because after such a header there is no telling where the reply ends. A stated zero and a missing header keep giving a null body, which matters because the existing test sends a stop request and expects status 200, and that reply may well have no body.

The loop can also return too much. Each read asks for up to 1024 characters regardless of how many are still due. With a stated length of 5 and "hello\r\n" already waiting, one read can take all 7 characters and the line ending becomes part of the body. Asking for the smaller of the buffer size and the remaining count makes the result "hello". Once reads are bounded like that, the length of response is the progress count, so readArray has no job left and a plain while loop replaces the do loop.

The length parsing goes into a private method that throws IOException, since it now has a loop and two ways to fail; inline it would bury the flow of send. The number format exception is kept as the cause. The comment at the top of the file speaks only of I/O failures closing the socket, so it has to mention these replies as well.

One limit stays. The length is counted in characters, as the comment at the top says, while HTTP counts bytes. A body with multi-byte characters holds fewer characters than stated, so the loop still waits for more. If the receiver then closes, the reply is now reported as cut short. Counting bytes means changing how the stream is read altogether, which is a separate piece of work.

A test needs a small local server socket with scripted replies. It should pin down that a body cut off at 5 of 10 characters and a length of "abc" or "-1" each raise a RuntimeException caused by an IOException, and that the following send arrives on a new connection. It should also check that a lower-case header name yields the body, that "X-Content-Length" alone yields none, that surplus characters are left out, and that a body longer than 1024 characters arrives whole.

@@ -2,7 +2,8 @@
  * Sends one request at a time over a TCP socket that is opened on first use and then reused, and
  * reads an HTTP-style reply. The reply is header lines up to the first blank line, then a body of
  * Content-Length characters. Any I/O failure closes the socket and is rethrown unchecked, so the
- * next send opens a fresh one.
+ * next send opens a fresh one. A body that ends early and a Content-Length that is negative or not
+ * a number count as I/O failures too.
  */
 package info.bralenor.files.utils.airplay;
 
@@ -15,6 +16,11 @@
 import java.net.Socket;
 
 public class AirplayConnection {
+    /**
+     * Start of the header line that states the body length, matched in any letter case.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length:";
+
     private int port;
     private InetAddress address;
     /**
@@ -71,29 +77,24 @@
                 }
             } while (!tmp.equals(""));
 
-            int contentLength = 0;
-            if (header.indexOf("Content-Length:") != -1) {
-                String cl = "Content-Length:";
-                // Takes the text between the colon and the next newline, so "Content-Length: 42\n"
-                // parses as 42.
-                contentLength = Integer.parseInt(header.substring(header.indexOf(cl) + cl.length(), header.indexOf("\n", header.indexOf(cl) + cl.length())).trim());
-            }
+            int contentLength = parseContentLength(header.toString());
 
             // The body stays null when Content-Length is absent or zero.
             StringBuffer response = null;
             if(contentLength > 0) {
-                char[] buf;
+                char[] buf = new char[1024];
                 response = new StringBuffer(contentLength);
-                int ch;
-                int readArray = 0;
-                buf = new char[1024];
-                // Reads in 1024-character chunks until the count reaches contentLength or the
-                // stream ends.
-                do {
-                    ch = input.read(buf);
-                    readArray += ch;
+                // Reads in chunks of at most 1024 characters and never asks for more than the
+                // rest of the body.
+                while (response.length() < contentLength) {
+                    int ch = input.read(buf, 0, Math.min(buf.length, contentLength - response.length()));
+                    // The stream ended inside the body, so the reply is incomplete.
+                    if (ch == -1) {
+                        throw new IOException("The receiver closed the connection after "
+                                + response.length() + " of " + contentLength + " body characters");
+                    }
                     response.append(buf, 0, ch);
-                } while (ch != -1 && readArray < contentLength);
+                }
             }
 
             return new AirplayResponse(header.toString(), response != null? response.toString():null);
@@ -103,4 +104,27 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the body length stated by the first Content-Length line, or 0 when there is none.
+     * "Content-Length: 42" gives 42.
+     */
+    private int parseContentLength(String header) throws IOException {
+        for (String line : header.split("\n")) {
+            if (line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+                String value = line.substring(CONTENT_LENGTH.length()).trim();
+                int length;
+                try {
+                    length = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid Content-Length in the reply: " + value, e);
+                }
+                if (length < 0) {
+                    throw new IOException("Negative Content-Length in the reply: " + value);
+                }
+                return length;
+            }
+        }
+        return 0;
+    }
 }
